Two things on the terms screen are fragile. First, nothing stops a second tap. Tapping Decline twice sends two logout requests, clears the session twice and opens the login screen twice. Tapping Accept twice logs the acceptance twice and opens the main screen twice. Tapping both buttons in quick succession runs both flows.

Second, a single transient failure of the acceptance log or the logout request is printed and forgotten. The user's consent is then never recorded, or their server session stays alive.

Only the first decision should count, and each of these two server calls should get a few attempts before it gives up.

The control view has two entry points, `onAccept` and `onDecline`, and the screen's binding calls them straight from the two buttons. Neither keeps any state about whether a decision is already under way. `onAccept` sets `AppController.IsReadTerm`, fires `SaveTermAndConditionLog` inside `Rx.callable`, records the interaction, starts `MainActivity` and finishes the activity. `onDecline` shows `IndicatorDialog`, then in the background clears the read-activity list and calls `Logout`. Its `onFinally` clears the session and starts `LoginActivity`.

The first weakness is repeated presses. `finish()` does not remove the screen at once, and on the decline path the screen stays up for the whole logout round trip behind the indicator. Before the window goes away, a second tap on either button is delivered and runs its flow again.

Take a double tap on Decline today. It gives two `IndicatorDialog.show` calls, two `Logout` requests, two `clearAll` calls and two `LoginActivity` starts. A tap on Accept while a decline is still running is worse. It marks the terms read, logs acceptance for the client number that is about to be logged out, and opens the main screen. The decline's `onFinally` then clears that session and opens the login screen on top.

The second weakness is the way errors are handled. Both background actions catch `Service.ServiceException`, print it and move on. For acceptance, the header comment on `onAccept` already admits that the read flag stays set when the log call fails. So one dropped connection means the app treats the terms as accepted and never asks again, while the server never receives a record of the acceptance. For decline, a failed `Logout` leaves the server side logged in, while the client clears its session anyway.

For the presses, I want a simple rule: the first press of either button wins, and everything after it is ignored. I will keep a private boolean on the control view and check it through a small private method at the top of both `onAccept` and `onDecline`. The binding delivers clicks on the main thread, so a plain field is enough and no synchronisation is needed.

I thought about a separate flag per button. That would still let Accept run while a decline is in progress, and that combination is the harmful one, so one shared flag is right. I also thought about disabling the buttons through the activity. That would mean adding methods to the activity, and the control view is the one place both presses pass through anyway.

I am not writing the flag into `onSaveInstanceState`. If the screen is recreated during a decline, the old background action still finishes the flow with its own activity reference. A restored "already decided" flag would leave the new screen unable to respond at all.

For failures, I will add one private helper that both background actions use. It runs the call up to three times. After a failed attempt it prints the exception as the code does today. If another attempt remains, it sleeps, starting at 1000 ms and doubling each time. The call is passed in through a small private nested interface whose method may throw `Service.ServiceException`. I will write the call sites as anonymous classes so they match the existing `Rx.VoidAction` style.

I am keeping each whole original `try` body inside that call. For acceptance that is the `SaveTermAndConditionLog` line. For decline it is `setListReadActivity(null)` followed by `Logout`. This leaves the compiler's view of what can throw exactly as it is now, and clearing the read-activity list again on a retry does no harm. The session is not touched between attempts, since `clearAll` only runs in `onFinally` after `onAction` returns. That means `getClientNumber()` and `FcmToken.get()` return the same values on every attempt.

The retry loop sleeps, so it must run off the main thread. `onAction` already makes network calls, so `Rx.callable` almost certainly runs it in the background. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying rather than swallowing it. The rest of the flow is unchanged. For acceptance, navigation still does not wait, and `onFinally` is still empty. For decline, `onFinally` still clears the session and opens login whether or not any attempt succeeded. The user just waits behind the indicator a little longer in the failure case.

Here are the new behaviours with concrete values. If the first `SaveTermAndConditionLog` attempt throws and the second succeeds, today the record is lost after one stack trace. With the new lines there is one stack trace, a 1000 ms pause and a stored record. If `Logout` fails three times, today's single attempt becomes three attempts with pauses of 1000 ms and 2000 ms. That prints three stack traces, and then the session is cleared and login opens exactly as before. A double tap on Decline now produces one indicator, one logout sequence and one login screen.

Some comments have to change with this. The file header will say that only the first press counts and that both server calls are retried. The comment on `onAccept` will say the flag stays set even if every attempt fails. The decline comment will say the session is cleared after the last attempt. A retried `ServiceException` that is really a business error, not a transient one, simply costs two extra requests and three seconds of waiting, which I accept. I am not trying to tell error kinds apart, because nothing in this class says which ones are transient.

A test should press Decline twice and assert a single `Logout` call and a single `LoginActivity` start. It should press Decline then Accept and assert that `IsReadTerm` is not set. It should stub `SaveTermAndConditionLog` to fail once and then succeed, and assert two invocations. It should stub `Logout` to always fail and assert exactly three invocations before `clearAll` runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms in a web view and handles the user's choice. Accepting marks the terms as read,
- * starts a fire-and-forget log call and opens the main screen. Declining logs out on the server,
- * clears the session and returns to the login screen.
+ * Shows the terms in a web view and handles the user's choice. Only the first press of either
+ * button counts. Accepting marks the terms as read, starts a fire-and-forget log call that is
+ * retried a few times and opens the main screen. Declining logs out on the server, retrying the
+ * same way, clears the session and returns to the login screen.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.activity.auth;
 
@@ -23,7 +24,11 @@
 
 public class TermAndConditionControlView extends BHControlView {
 
+    private static final int MAX_SERVICE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private TermAndConditionActivity activity;
+    private boolean decisionMade = false;
     UIAccessLog updatelog;
     String logSessionId;
 
@@ -59,20 +64,24 @@
 
     /**
      * The read flag is set first, so a later launch through the deep-link flow goes straight to
-     * the main screen. It stays set even if the log call below fails, because that call's errors
-     * are only printed.
+     * the main screen. It stays set even if every attempt of the log call below fails, because
+     * that call's errors are only printed.
      */
     public void onAccept() {
+        if (!startDecision()) {
+            return;
+        }
         AppController.IsReadTerm.set(true);
 
         Rx.callable(new Rx.VoidAction() {
             @Override
             public void onAction() {
-                try {
-                    ServiceController.getInstance().SaveTermAndConditionLog(new SaveTermAndConditionLogInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get()));
-                } catch (Service.ServiceException e) {
-                    e.printStackTrace();
-                }
+                callWithRetry(new ServiceCall() {
+                    @Override
+                    public void call() throws Service.ServiceException {
+                        ServiceController.getInstance().SaveTermAndConditionLog(new SaveTermAndConditionLogInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get()));
+                    }
+                });
             }
 
             @Override
@@ -88,20 +97,24 @@
     }
 
     public void onDecline() {
-        // Shows a progress indicator while the logout request runs.
+        if (!startDecision()) {
+            return;
+        }
+        // Shows a progress indicator while the logout request and its retries run.
         IndicatorDialog.show(activity);
 
         Rx.callable(new Rx.VoidAction() {
             @Override
             public void onAction() {
-                try {
-                    // Clears the read-activity list before the server logout; onFinally clears the
-                    // rest of the session whether or not the logout succeeded.
-                    AppController.Session.setListReadActivity(null);
-                    ServiceController.getInstance().Logout(new LogoutInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get()));
-                } catch (Service.ServiceException e) {
-                    e.printStackTrace();
-                }
+                callWithRetry(new ServiceCall() {
+                    @Override
+                    public void call() throws Service.ServiceException {
+                        // Clears the read-activity list before the server logout; onFinally clears the
+                        // rest of the session after the last attempt, whether or not the logout succeeded.
+                        AppController.Session.setListReadActivity(null);
+                        ServiceController.getInstance().Logout(new LogoutInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get()));
+                    }
+                });
             }
 
             @Override
@@ -113,4 +126,45 @@
             }
         });
     }
+
+    /**
+     * Only the first press of either button counts; later presses are ignored so the service
+     * calls and the navigation run once. Presses arrive on the main thread.
+     */
+    private boolean startDecision() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        return true;
+    }
+
+    private interface ServiceCall {
+        void call() throws Service.ServiceException;
+    }
+
+    /**
+     * Runs the call up to MAX_SERVICE_ATTEMPTS times, waiting twice as long after each failure.
+     * Must run off the main thread. Failures are only printed, and an interrupt stops the retries.
+     */
+    private static void callWithRetry(ServiceCall serviceCall) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SERVICE_ATTEMPTS; attempt++) {
+            try {
+                serviceCall.call();
+                return;
+            } catch (Service.ServiceException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_SERVICE_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
